The search screen does nothing sensible with an empty search box. Pressing the keyboard's search action with nothing typed records an empty entry in the history and opens the shop list with an empty keyword. Clearing the box also sends a hint request for empty text and leaves the old hint rows on screen. We want the first hot keyword shown as the search box's placeholder once hot keywords load, and searched when the user submits an empty box. Blank text should never reach history, the shop list or a hint request, and clearing the box should hide the hints.

Today the editor action listener passes `searchEdit.getText().toString().trim()` straight to `insertDb`. For blank input that is the empty string. `insertDb` queries history for `NAME=""`, inserts a new row named "" or refreshes an existing one, and starts the shop list with an empty "keywords" extra. So a stray tap on the search key leaves an empty tag in the history and opens a search for nothing.

The text stream has a filter whose `call` always returns true, so every text passes it. RxBinding's `textChanges` also emits the current text when it is subscribed, which means an empty string goes through debounce and becomes `mPresenter.onHintKey("", cityid)` right after the screen opens. Clearing the box works the same way. The hint list is only hidden when a reply arrives without success, so after clearing "cat" the old rows probably stay visible until the server answers.

The hot keyword reply already provides a natural default. I keep the first entry of the successful hot keyword list in a new field, `defaultKeyword`, and show it with `searchEdit.setHint`. When the user submits a box that is blank after trimming, the listener uses `defaultKeyword` in its place. If that is still null because hot keywords have not loaded or came back empty, the listener does nothing. The action is still consumed, since the `return true` stays where it is, so the keyboard does not fall back to some other behaviour.

I make this decision in the listener and not in `insertDb`. `insertDb` is also reached from hint rows, hot tags and history tags, and those always hold a concrete name. Putting a fallback inside `insertDb` would hide the rule in a place that has nothing to do with typed input. The listener is the only path where blank text can turn up.

For the hints I give the existing filter real work. Blank text sets `hintList` to `GONE` and returns false, and anything else passes as before. The filter sits before `debounce`, so it runs on the thread `textChanges` emits on, probably the main thread, and the visibility change is safe there. Putting the filter after `debounce` would stop stale requests better, but then the view would be touched from the computation scheduler. One case remains. The user types "ca" and clears it within 500 ms, and because the empty text never reaches `debounce`, "ca" is still forwarded and requested. The reply is harmless because `onHintSearchSuccess` drops any reply whose keywords differ from the current untrimmed text, and "ca" is not "". The comment above the stream said every change passes the filter, which is no longer true, so I rewrite it.

Take two examples. An empty box plus the search key, with the hot reply ["coffee", "tea"], currently gives a history row "" and a shop list for "". With the change the hint reads "coffee", and the same key press calls `insertDb("coffee")`, which records coffee and opens its shop list. Input "  " with no hot keywords loaded currently opens a shop list for "". With the change nothing happens. Typing "cat" and then deleting everything currently sends a hint request for "" and keeps the cat rows until it returns. Now the rows are hidden at once and no request for "" is sent.

In `onSearchSuccess` I guard on `list != null && list.size() > 0` before reading index 0. A later successful reply with keywords replaces both the field and the placeholder. A reply without success leaves them as they were, which matches how the hot tags already behave, and an empty result list leaves them as they were too. Setting the hint replaces whatever placeholder the layout declares. That is a visible change and it is intended. `searchEdit` is a `RadiusEditText`, probably a plain EditText subclass, so `setHint` is available.

A test should cover these cases. Submitting an empty box before hot keywords load creates no history row and starts no activity. Submitting it after a hot reply searches the first keyword. Whitespace-only text behaves like empty text. Clearing the box hides `hintList` and calls `onHintKey` no further. Non-blank typing still produces exactly one debounced hint request.

@@ -83,6 +83,11 @@
      * City id read once in onCreate and sent with both the hot keyword and the hint requests.
      */
     private String cityid;
+    /**
+     * First hot keyword from the latest successful hot keyword reply. It is shown as the search
+     * box's hint and searched when the keyboard search action is used on a blank box.
+     */
+    private String defaultKeyword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,20 +130,33 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH ||
                         (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                     if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
-                        insertDb(searchEdit.getText().toString().trim());
+                        // A blank box searches the hot keyword shown as its hint. Without one,
+                        // nothing is searched and no history row is written.
+                        String keyword = searchEdit.getText().toString().trim();
+                        if (keyword.length() == 0) {
+                            keyword = defaultKeyword;
+                        }
+                        if (keyword != null && keyword.length() > 0) {
+                            insertDb(keyword);
+                        }
                     }
                     return true;
                 }
                 return false;
             }
         });
-        // Each text change passes the filter. debounce then forwards only text that has stayed
-        // unchanged for 500 ms, and each such text starts a hint request. The hint reply reaches
-        // onHintSearchSuccess through the presenter, not through this stream.
+        // Blank text hides the hint list and is stopped by the filter, so no hint request is made
+        // for it. debounce then forwards only non-blank text that has stayed unchanged for 500 ms,
+        // and each such text starts a hint request. The hint reply reaches onHintSearchSuccess
+        // through the presenter, not through this stream.
         RxTextView.textChanges(searchEdit)
                 .filter(new Func1<CharSequence, Boolean>() {
                     @Override
                     public Boolean call(CharSequence charSequence) {
+                        if (charSequence.toString().trim().length() == 0) {
+                            hintList.setVisibility(View.GONE);
+                            return false;
+                        }
                         return true;
                     }
                 })
@@ -191,6 +209,11 @@
             // The listener gets the same list the tags were built from, so a tag's position picks
             // the matching keyword.
             flowLayout.setOnTagClickListener(new TackListener(list));
+            // The first hot keyword becomes the search box's hint and the default search term.
+            if (list != null && list.size() > 0) {
+                defaultKeyword = list.get(0);
+                searchEdit.setHint(defaultKeyword);
+            }
 
         }
     }
